The launch ad screen always waits for the fixed three-second jump, even when the ad video has already finished or has failed to play. The user is left on a frozen last frame or an error until the delay runs out. The main page can also be opened more than once: tapping skip twice starts it twice, and the countdown keeps running after the user has left. The ad should end as soon as the video finishes or fails to play, and the main page should open exactly once, whichever comes first.

Today there are two ways to reach the main page once an ad is showing. The first is the delayed runnable posted by startActivity, which checks isJump. The second is the skip button's click listener, which removes that runnable and calls MainActivity.start directly. The video itself has no say. showVideo sets only an OnPreparedListener, used to start playback and hide the cover, so the VideoView's completion and error callbacks go unanswered.

That leaves two gaps. A video shorter than three seconds ends and the screen then sits on its last frame until the delayed jump fires. A video that fails to play shows the platform's default error and still waits out the delay. The skip listener also never sets isJump and never cancels the timer. A second tap on btnTime opens MainActivity again, and the countdown keeps ticking on the UI thread after the user has moved on.

I want one place that means "leave the ad now". It should do that at most once and tidy up the pending work. I am adding a private jumpToMain. If isJump is already set it returns at once. Otherwise it sets isJump, removes runnable when present, cancels timer, and opens the main page. The skip button, the delayed runnable and two new VideoView listeners all call it. I rejected copying the skip listener's body into each new callback. That would leave three copies that each forget isJump, which is how the double start comes about today.

The delayed runnable becomes a method reference to jumpToMain, still stored in runnable, so removeCallbacks keeps working. Its old body checked isJump before starting MainActivity, and jumpToMain makes the same check, so that path behaves as before. The comment about who removes runnable is updated, and so are the isJump comment and the file header, which described only the skip button as ending the ad early.

In showVideo, after the URI is set, I register an OnCompletionListener and an OnErrorListener that both call jumpToMain. The error listener returns true, which tells the VideoView the error is handled and suppresses its default dialog. That is the right result, because the user is moving on anyway.

There is an ordering trap. showVideo runs from init before timer.schedule. If jumpToMain, with its timer.cancel, ran during showVideo, the schedule call that follows would throw IllegalStateException. The empty-path branch in showVideo runs synchronously, so I leave it as it is: it still sets isJump and starts the main page itself, without touching the timer. The new listeners are registered after setVideoURI, and VideoView delivers completion and errors later from playback callbacks, probably after init has returned. That should still be checked on the devices this targets. Cancelling an already-cancelled Timer is harmless, so it does not matter that the task cancels it itself when recLen drops below zero.

One side effect is visible. In the empty-path case isJump is already true, so a later tap on skip no longer opens a second MainActivity. That is the once-only behaviour I am after. It also means that tick callbacks already posted through runOnUiThread may still update the button text after the cancel. That is harmless.

Two examples. First, an image ad where the user taps skip at 1.5 s and again at 1.7 s. Today that starts MainActivity twice and the timer keeps firing at 2 s, 3 s and 4 s. With the change the first tap opens the main page and stops the timer, and the second tap does nothing. Second, a 2-second video. Today it ends at 2 s and the main page opens at 3 s. With the change the completion listener opens it at 2 s and the delayed jump is removed. A 10-second video is still cut off by the delayed jump at 3 s, as now. A test should pin down three things: exactly one MainActivity start for any mix of skip taps, completion, error and the delay; the immediate jump on completion and on error; and no exception from the empty-path flow in init.

@@ -2,7 +2,8 @@
  * Drives the launch ad screen. init shows either the saved ad image or a video, starts a
  * one-second countdown on the skip button, and posts a three-second jump to the main page. If no
  * video path is available, it opens the main page at once and sets isJump so the delayed jump does
- * nothing. The skip button removes the pending jump and opens the main page itself.
+ * nothing. The skip button, the end of the video and a playback error each end the ad at once;
+ * the main page is opened only once, whichever comes first.
  */
 package com.drarono.client.launcher.ad;
 
@@ -36,7 +37,7 @@
 
     Timer timer = new Timer();
     /**
-     * Set once showVideo has opened the main page; the delayed jump checks it.
+     * Set once the main page has been opened, by showVideo or by jumpToMain; later jumps check it.
      */
     private boolean isJump = false;
     private Handler mJumpHandler = new Handler();
@@ -61,12 +62,7 @@
         timer.schedule(task, 1000, 1000);
         startActivity();
 
-        getmBinding().btnTime.setOnClickListener(view -> {
-            if (runnable != null) {
-                mJumpHandler.removeCallbacks(runnable);
-            }
-            MainActivity.start(getmView().getmActivity());
-        });
+        getmBinding().btnTime.setOnClickListener(view -> jumpToMain());
     }
 
     TimerTask task = new TimerTask() {
@@ -93,13 +89,25 @@
      */
     private void startActivity() {
         long delay = 3000;
-        // The lambda is kept in runnable so the skip button and showVideo can remove it before it
-        // runs.
-        mJumpHandler.postDelayed(runnable = () -> {
-            if (!isJump) {
-                MainActivity.start(getmView().getmActivity());
-            }
-        }, delay);   // 执行run()
+        // The jump is kept in runnable so jumpToMain and showVideo can remove it before it runs.
+        mJumpHandler.postDelayed(runnable = this::jumpToMain, delay);   // 执行run()
+    }
+
+    /**
+     * Opens the main page unless it has been opened already. Drops the pending delayed jump and
+     * stops the countdown, so the skip button, the delayed jump and the end of the video can all
+     * call it safely. Only call it after init has scheduled the timer.
+     */
+    private void jumpToMain() {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        if (runnable != null) {
+            mJumpHandler.removeCallbacks(runnable);
+        }
+        timer.cancel();
+        MainActivity.start(getmView().getmActivity());
     }
 
     public void showVideo() {
@@ -123,6 +131,13 @@
         } else {
             getmBinding().launcherVideo.setVideoURI(Uri.parse(fullString));
         }
+        // A finished or failed video ends the ad at once instead of waiting for the delayed jump.
+        // Returning true from the error listener keeps the default error dialog from showing.
+        getmBinding().launcherVideo.setOnCompletionListener(mediaPlayer -> jumpToMain());
+        getmBinding().launcherVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+            jumpToMain();
+            return true;
+        });
         getmBinding().launcherVideo.start();
         // Once the video is prepared, playback starts without looping and runnablePlay begins
         // polling.
